The product lookup in the RFQ task that lists a product's reference documents is harder to follow than it needs to be. Two separate branches read the product from the current object in exactly the same way. Several locals are declared with placeholder values and then overwritten. A list of reference-document ids is built, copied into an array and passed on, yet nothing ever fills it. The pack/set test also carries a redundant null check. Please simplify this so the one decision that matters is easy to see. The returned document list must stay the same for every input.

Today `execute` finds the product in one of two ways. It can read it through the current object, by following the RFQ product attributes and line item relationships. Or it can read it through the relationship named by `relId`, by following its selected material. The choice is spread over a nested conditional. If `rel` is non-null, it fetches the relationship's type name. If that name equals `RFQConstants.TYPE_LINE_ITEM`, it reads `line_prod_id_ex` and `line_prod_type_ex` from `currObj`. Otherwise it reads `selected_prod_id_ex` and `selected_prod_type_ex` from `rel`. The outer `else`, taken when there is no relationship, repeats the `currObj` reads word for word. So two of the three paths are identical, and a reader has to compare them line by line to notice that.

The cleaner shape is to make the decision once, where the relationship is built. A relationship is only useful for the lookup when it exists and is not of the line item type. I can hold it in a `materialRel` variable that stays null in every other case. The lookup then becomes a single if/else: read through `materialRel` when it is set, otherwise read through `currObj`. The comparison stays exactly as it is now, `RFQConstants.TYPE_LINE_ITEM.equals(...)` applied to `getTypeName()`, only negated. The three cases give the same source as before. No relationship id, a line item relationship and any other relationship map onto the current object, the current object and the relationship, as they do today.

I considered a helper that takes the object to read from and the two expressions. I would rather not. `SurrogateObject` and `SurrogateRelationship` both have `getData`, but I do not know that they share a supertype, and I must not assume one. The plain two-branch form needs nothing new from elsewhere. It is already as short as such a helper would make it.

The top of the method has a cluster of placeholder declarations. `objectId`, `prodId`, `line_prod_id_ex` and `selected_prod_id_ex` all start as `""` and are assigned for real a few lines later. `prodType` likewise starts as `""` just before the branch that always overwrites it. I want each of these declared where it gets its value. `objectId` takes `getObjectId()` directly. The two expression strings get `String` at their assignment, matching `line_prod_type_ex` and `selected_prod_type_ex` next to them. `prodId` and `prodType` are declared without an initializer right before the if/else. Both branches assign both, so the compiler's definite-assignment check confirms nothing is read unset.

`refDocIdList` is created empty, never added to, and converted into `refDocs`, which then goes to `getRefDocFromProds`. Passing `new String[0]` gives the callee the same thing, an empty array. I keep the parameter, because `getRefDocFromProds` is public and other code may call it with real reference ids. I add a short comment so the empty argument does not look like an accident. The `prodIds` conversion collapses to `prodIdList.toArray(new String[prodIdList.size()])`. The temporary `finalDocList` just before the return goes as well.

The pack/set condition starts with `prodType != null`, but the two `equals` calls are made on the constants. `equals(null)` simply returns false, so the null check adds nothing. I move the test into a small private static method named for what it asks. The comment above the block, which says only packs and sets are expanded, then reads directly against the call. The sub-product loop uses the raw `Map` with a cast to `String`. Since `prodList` is already typed `List<Map<String, String>>`, iterating with the parameterized type drops the cast and the intermediate `subProdId`.

Two local declarations, `attrEnd` and `attrStart`, sit between the relationship setup and the expressions. I leave them alone because they are outside the purpose of this cleanup. The block that expands packs and sets keeps its `Products` construction and `getSubProducts` call unchanged. `getRefDocFromProds` itself is untouched apart from receiving its arguments in the new form.

Here is a worked example. Take `relId` as an empty string, a current object whose line item points to product P1 of type `TYPE_PRODUCT_PACK`, and sub-products S1 and S2. Today `rel` stays null and the outer `else` reads P1 and its type from `currObj`. The pack test passes and `prodIds` becomes P1, S1, S2, with an empty `refDocs`. With the new lines `materialRel` stays null, the `else` branch reads the same two values, `isPackOrSet` returns true, and the call receives the same empty array and the same three ids in the same order.

A second example: `relId` names a relationship of some type other than the line item type, whose selected material is product P2 of an ordinary product type. Today the inner `else` reads P2 through `rel`, the pack test fails, and only P2 is searched. Now `materialRel` is that relationship, the first branch reads P2 through it, and `isPackOrSet` returns false. If that relationship instead had the line item type, today's code would read through `currObj`. The new code never assigns `materialRel` in that case and reads through `currObj` too.

A few edge cases need checking. A null `relId` and a relationship whose `getTypeName()` returns null both leave `materialRel` null or non-null exactly as the old comparison decided. `TYPE_LINE_ITEM.equals(null)` is false, so such a relationship is used for the selected material, as before. A null `prodType` makes `isPackOrSet` return false, as the old guard did. The number of `getTypeName` calls stays at zero or one, so nothing extra hits the server. The expressions are still built before the lookup, in the same order.

Only one comment moves. The old one inside the branch explained the type comparison. It now sits above the place where the comparison happens and describes which relationship is kept. The comment about `relId` being optional stays true, and so does the header description of how the product is found.

A test should cover the three source cases and check that the ids handed to the document search are identical: no relationship id, a line item relationship, and another relationship. It should also cover a pack, a set and a plain product, checking that sub-product ids are appended after the main id only for the first two, and that a product with a null type is not expanded.

@@ -39,14 +39,8 @@
 	@Override
 	public MapList execute() {
 
-		String objectId = "";
-		String prodId = "";
-		String line_prod_id_ex = "";
+		String objectId = this.programMap.getObjectId();
 		List<String> prodIdList = new ArrayList<String>();
-		List<String> refDocIdList = new ArrayList<String>();
-		String selected_prod_id_ex = "";
-
-		objectId = this.programMap.getObjectId();
 		SurrogateObject currObj = new SurrogateObject(objectId);
 
 		// relId is optional; when it is null or empty, the product is read from the current
@@ -54,16 +48,21 @@
 		String relId = (String) this.programMap
 				.get(SELECT_RELATIONSHIP_ID);
 
-		SurrogateRelationship rel = null;
+		// A relationship of the line item type is read through the current object as well, so
+		// only a relationship of any other type is kept for reading the selected material.
+		SurrogateRelationship materialRel = null;
 
 		if (relId != null && relId.length() > 0) {
-			rel = new SurrogateRelationship(relId);
+			SurrogateRelationship rel = new SurrogateRelationship(relId);
+			if (!RFQConstants.TYPE_LINE_ITEM.equals(rel.getTypeName())) {
+				materialRel = rel;
+			}
 		}
 
 		String attrEnd = "";
 		String attrStart = "";
 
-		line_prod_id_ex = new ExpressionBuilder().to(
+		String line_prod_id_ex = new ExpressionBuilder().to(
 				RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).from().from(
 				RFQConstants.REL_LINE_ITEM_OBJECT).to().id().toString();
 
@@ -71,25 +70,17 @@
 				RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).from().from(
 				RFQConstants.REL_LINE_ITEM_OBJECT).to().type().toString();
 
-		selected_prod_id_ex = new ExpressionBuilder().to().from(
+		String selected_prod_id_ex = new ExpressionBuilder().to().from(
 				RFQConstants.REL_SELECTED_MATERIAL).to().id().toString();
 
 		String selected_prod_type_ex = new ExpressionBuilder().to().from(
 				RFQConstants.REL_SELECTED_MATERIAL).to().type().toString();
 
-		String prodType = "";
-		if (rel != null) {
-			String relType = rel.getTypeName();
-			// The relationship's type name is compared with the line item type. On a match, the
-			// product is read through the current object; otherwise it is read through the
-			// relationship's selected material.
-			if (RFQConstants.TYPE_LINE_ITEM.equals(relType)) {
-				prodId = currObj.getData(line_prod_id_ex);
-				prodType = currObj.getData(line_prod_type_ex);
-			} else {
-				prodId = rel.getData(selected_prod_id_ex);
-				prodType = rel.getData(selected_prod_type_ex);
-			}
+		String prodId;
+		String prodType;
+		if (materialRel != null) {
+			prodId = materialRel.getData(selected_prod_id_ex);
+			prodType = materialRel.getData(selected_prod_type_ex);
 		} else {
 			prodId = currObj.getData(line_prod_id_ex);
 			prodType = currObj.getData(line_prod_type_ex);
@@ -100,28 +91,20 @@
 		// Only packs and sets are expanded. For them, each sub-product's selected material id is
 		// appended after the main product id, so the main product's documents come first in the
 		// result.
-		if (prodType != null
-				&& (RFQConstants.TYPE_PRODUCT_PACK.equals(prodType) || RFQConstants.TYPE_PRODUCT_SET
-						.equals(prodType))) {
+		if (isPackOrSet(prodType)) {
 			String selectedProdIdExpr = new ExpressionBuilder().from(
 					ProductEnhanceConstants.REL_SELECTED_MATERIAL).to().id()
 					.toString();
 			Products prod = new Products(prodId);
 			List<Map<String, String>> prodList = (List) prod.getSubProducts();
-			for (Map map : prodList) {
-				String subProdId = (String) map.get(selectedProdIdExpr);
-				prodIdList.add(subProdId);
+			for (Map<String, String> map : prodList) {
+				prodIdList.add(map.get(selectedProdIdExpr));
 			}
 		}
 
-		String[] refDocs = new String[refDocIdList.size()];
-		refDocIdList.toArray(refDocs);
-		String[] prodIds = new String[prodIdList.size()];
-		prodIdList.toArray(prodIds);
-
-		MapList finalDocList = getRefDocFromProds(objectId, refDocs, prodIds);
-
-		return finalDocList;
+		// No reference document ids are gathered beforehand, so an empty array is passed.
+		return getRefDocFromProds(objectId, new String[0],
+				prodIdList.toArray(new String[prodIdList.size()]));
 	}
 
 	/**
@@ -182,4 +165,12 @@
 
 		return fanalDocList;
 	}
+
+	/**
+	 * Tells whether a product type is expanded into its sub-products: only packs and sets are.
+	 */
+	private static boolean isPackOrSet(String prodType) {
+		return RFQConstants.TYPE_PRODUCT_PACK.equals(prodType)
+				|| RFQConstants.TYPE_PRODUCT_SET.equals(prodType);
+	}
 }
